The loading-picture refresh runs on its own thread and returns at once, so the caller never learns how an attempt ended. A screen that shows the loading picture cannot tell when a newer picture has just been written, and keeps showing the old one until the next launch. I want callers to be able to ask to be told, on the main thread, whether an attempt put a new picture in place. Existing callers that pass only a context must work exactly as today.

Today `CheckAndDownloadPic(final Context context)` starts a `Thread` and returns at once. Inside `run()`, everything sits in one `try` whose `catch(Exception e)` only prints the stack trace. A day-index comparison gates the whole attempt, then the Wi-Fi state, then the version comparison. Only when `nPicVerCode > nLocalVerCode` does it copy the picture to `PIC_PATH` and store `loading_pic_version` and `loading_pic_check_time`. Every path ends silently, and the method's `void` return is long gone by then, so a caller cannot tell "skipped because it is the same day" from "just wrote a new picture".

That gap matters to whatever displays the picture. The activity that calls `LoadPicDownloader.CheckAndDownloadPic(this)` probably reads `PIC_PATH` early in its life, before the thread finishes. A freshly downloaded picture then stays unused until the next launch. Polling the file's timestamp would be a poor workaround. Being told is the natural fix.

I will keep the one-argument method as it is for callers and make it delegate to a two-argument form that takes a listener, passing `null`. The existing call site compiles and behaves the same. The test code, which only checks whether `PIC_PATH` exists and reads its bytes, is unaffected too, because nothing about where or when the file is written changes.

The listener is a small public interface nested in the class, with one method taking a boolean: true when this attempt wrote a new picture and stored its version, false otherwise. I considered separate callbacks for "nothing newer", "not on Wi-Fi" and "failed". The file deliberately treats every failure as "print and give up until a later call", though, and the one decision a caller has to make is whether to reload the picture. A single boolean answers exactly that and does not turn the internal gating into an interface others depend on.

Inside `run()` I declare `boolean bUpdated = false` before the `try`. It becomes true immediately after the two `SetMgr.PutInt` calls, so "updated" means the same thing the stored version means: the copy finished and the new version was recorded. After the `catch` block, outside the `try`, the thread hands the flag to a private static helper. An exception anywhere in the attempt therefore still produces a notification, with false. That covers a missing metadata value, a JSON parse error, a network error or an I/O error during the copy.

One edge case needs stating honestly. If the copy completes but `SetMgr.PutInt` throws, the file on disk has changed while the listener hears false. That is consistent with the stored version not moving: the next attempt will download again and then report true. I prefer the flag to track the stored state rather than the file.

Delivery thread: the listener is meant for activities that will redraw a view, so calling it from the background thread would push every caller into posting to the UI thread themselves. The helper does that once. It creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls the listener. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.net` ones already imported. When the listener is `null`, the helper returns before creating any `Handler`, so the one-argument path does no extra work at all.

An example under the day gate. Take `nNow` 86500 and a stored check time of 86300. The day indexes are 1 and 0, so the check runs. Suppose Wi-Fi is connected, the stored version is 3, and the first JSON object has `vercode` "5". Today the picture is written, version 5 and the new check time are stored, and the caller hears nothing. With the change, the same work happens, `bUpdated` becomes true, and the listener's method runs on the main thread with true.

A second example. With a stored check time of 86400 and the same `nNow` 86500, both day indexes are 1. The `if` is false and nothing happens today. With the change the listener gets false. The same holds when the remote `vercode` is not higher than the local one. Note that in that case the check time is still not stored, because it is only written after a download, so the check repeats on later calls as before. I am not touching that throttling behaviour. It is outside this request, and altering what gets stored could change how often the server is contacted.

The header comment says the stored values change only after a completed download and that failures are printed and end the attempt. Both stay true. I will add a sentence saying an optional listener hears on the main thread whether an attempt put a new picture in place. I will also put a short comment above the interface and on the helper explaining the main-thread delivery and the meaning of a null listener.

Alternatives the code suggests: I could make the method return a boolean, but that would mean running the network work on the caller's thread, which is exactly what the `Thread` wrapper avoids. I could return the `Thread` and let callers join it, but that again blocks a UI thread. A broadcast intent would work, but it needs an action string and a receiver registration for what is a one-shot answer to one caller. A plain callback fits the anonymous-`Runnable` style the file already uses.

For tests, the existing cases around `PIC_PATH` should keep passing unchanged. New cases should pin three things. With Wi-Fi off, the listener receives false and `PIC_PATH` does not exist. With a served JSON whose `vercode` is above the stored version, the listener receives true and the file holds the served bytes. With a `vercode` not above the stored one, it receives false. A test should also confirm the callback arrives on the main looper, for example by idling the main looper before asserting. It should also confirm that passing no listener causes no crash and no post.

@@ -3,7 +3,8 @@
  * day has moved past the stored check time. It compares a version number from a remote JSON list
  * against the stored one, or the manifest metadata value if none is stored, and downloads the
  * picture to PIC_PATH when the remote version is higher. The stored version and check time change
- * only after a download completes; any failure is printed and the attempt ends.
+ * only after a download completes; any failure is printed and the attempt ends. An optional
+ * listener hears on the main thread whether each attempt put a new picture in place.
  */
 package cn.valvolia.app;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valvolia.personal.SetMgr;
 
@@ -34,12 +37,26 @@
 	private static final String PIC_VERCODE = "vercode";
 	private static final String PIC_DOWNLOAD_URL = "url";
 	
+	/**
+	 * Told on the main thread when an attempt ends. bUpdated is true only when a new picture
+	 * was written to PIC_PATH and its version stored; skips, older versions and failures give false.
+	 */
+	public interface OnLoadPicListener {
+		void onLoadPicChecked(boolean bUpdated);
+	}
+	
 	public static void CheckAndDownloadPic(final Context context)
+	{
+		CheckAndDownloadPic(context, null);
+	}
+	
+	public static void CheckAndDownloadPic(final Context context, final OnLoadPicListener listener)
 	{
 		new Thread(
 			new Runnable() {
 				@Override
 				public void run() {
+					boolean bUpdated = false;
 					try{
 						int nNow = CMTool.getUnixTime();
 						int nLastCheckTime = SetMgr.GetInt("loading_pic_check_time", 0);
@@ -97,6 +114,7 @@
 										// retried on a later call.
 										SetMgr.PutInt("loading_pic_version", nPicVerCode);
 										SetMgr.PutInt("loading_pic_check_time", CMTool.getUnixTime());
+										bUpdated = true;
 							      	}						    	
 							    }
 						    }
@@ -106,8 +124,25 @@
 					{
 						e.printStackTrace();
 					}
+					NotifyListener(listener, bUpdated);
 				}
 			}
 		).start();
 	}
+	
+	// Hands the outcome to the listener on the main thread so it may touch views; a null
+	// listener means the caller does not care.
+	private static void NotifyListener(final OnLoadPicListener listener, final boolean bUpdated)
+	{
+		if(listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(
+			new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadPicChecked(bUpdated);
+				}
+			}
+		);
+	}
 }
